Refreshing a book's details on the shelf (new cover, new latest-chapter text, new update time) can only be done by saving the book again. Because a repeat save replaces the row, the refreshed book jumps to the end of the shelf, so a routine refresh quietly reorders the user's bookshelf. It should be possible to update a book that is already on the shelf while it keeps its place, for a single book and for a whole batch at once. Updating a book that is not on the shelf should not add it, and the caller should be able to tell that nothing happened.

Right now the only way to write a book is insertBook, which builds a ContentValues from the bean's eight fields and calls insertWithOnConflict with CONFLICT_REPLACE. The comment in bookshelf already spells out the consequence: the shelf is ordered by rowid, and a replace deletes the old row and inserts a new one, so a book that is saved again moves to the end of the shelf. That is fine when the user adds a book, but it is the wrong behaviour when the app only wants to refresh what it knows about a book, such as lastUpdateDesc and lastUpdateTime after checking for new chapters.

Take a shelf holding A, B and C, inserted in that order with rowids 1, 2 and 3. If the app refreshes B through insertBook, the replace removes rowid 2 and writes B again with rowid 4, so bookshelf returns A, C, B. Refresh every book in turn, as a shelf-wide update check would, and the order ends up depending on which network responses came back first. The cause is not the ordering column; ordering by rowid is exactly what "order they were added" needs. The cause is that there is no write path that leaves the rowid alone.

A plain SQL UPDATE does exactly that: it rewrites the column values of the matching row and keeps its rowid. So I want a public updateBook(BookBean) that runs update on the book table with "id=?" and the book's id, using the same column mapping insertBook uses. With it, refreshing B in the shelf above leaves rowid 2 in place and bookshelf still returns A, B, C, with B carrying its new values.

To keep the two write paths from drifting apart, I move the ContentValues construction out of insertBook into a private static toValues helper next to toBook, mirroring it. insertBook then becomes a call to toValues plus the same insertWithOnConflict call, so its behaviour does not change at all. For the update I drop the id entry from the values; the id is the lookup key and writing it back is pointless, and leaving it out makes it clear the update never tries to change which row it addresses.

I considered changing insertBook's conflict strategy instead, but that alters what existing callers get, and a real add from the user is probably expected to land at the end of the shelf. I also considered re-reading the shelf and reinserting every book in the old order after a refresh; that rewrites the whole table to change one row. A separate update method is the smallest thing that matches the need and leaves every current call untouched.

The semantic difference that matters to callers is what happens when the book is not on the shelf. insertBook would add it. updateBook must not, because a background refresh racing with the user deleting a book through delBook would otherwise put the deleted book straight back. So updateBook returns whether update reported more than zero affected rows: for a book D that is not on the shelf it returns false and the table is unchanged. I document that insertBook is the way to add a book.

Shelf refreshes naturally come in batches, so I also add updateBooks(List<BookBean>) that updates each book inside one transaction on the writable database and returns how many rows were updated. Both public methods share a private updateBook(SQLiteDatabase, BookBean) so the batch reuses one database handle inside the transaction. The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction in a finally block; if any update throws, endTransaction runs without the success mark and the whole batch rolls back, so the shelf never holds a half-refreshed state. An empty list simply opens and commits an empty transaction and returns 0. Books in the list that are not on the shelf are skipped and do not count.

Edge cases: fields that are null on the bean are written as null, the same as insertBook does today, since both go through the same ContentValues puts. The record table is not involved in either path, so reading positions are unaffected by a refresh. I assume the id column is the book table's key and is probably a text column rather than an alias for rowid; that still has to be checked against the table definition, but the replace behaviour the bookshelf comment describes only makes sense if it is.

Two comments need to stay true. The file header says both inserts replace on a key conflict; that remains correct, but I add that updating a book rewrites its row in place so it keeps its shelf position. The bookshelf comment explains the move-to-end effect of a replace; I extend it to say an update keeps the rowid and so leaves the book where it is.

A test should insert A, B and C, update B with a changed lastUpdateDesc, and assert that bookshelf returns ids in the order A, B, C and that getBookById for B returns the new text. It should assert that updateBook on an id that was never inserted returns false and that bookshelf still has three entries. For the batch, passing B, C and an unknown D should return 2, keep the order, and carry the new values for B and C.

@@ -2,7 +2,8 @@
  * Maps BookBean and BookRecordBean to rows of the book and record tables and back. Every call
  * opens the helper's database on the calling thread, and cursors close through try-with-resources.
  * Both inserts replace on a key conflict, so saving a book or a position twice leaves a single row
- * holding the latest values.
+ * holding the latest values. Updating a book instead rewrites its existing row in place, so the book
+ * keeps its position on the shelf.
  */
 package com.dordalor.bqgnovel.db;
 
@@ -30,7 +31,8 @@
     public List<BookBean> bookshelf() {
         List<BookBean> list = new ArrayList<>();
         // Ordering by rowid gives insertion order. A book saved again is deleted and reinserted by
-        // the replace, so it moves to the end of the shelf.
+        // the replace, so it moves to the end of the shelf. An update keeps the rowid, so an updated
+        // book stays where it is.
         try (Cursor c = db.getReadableDatabase().query("book", null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(toBook(c));
@@ -47,16 +49,44 @@
     }
 
     public void insertBook(BookBean book) {
-        ContentValues v = new ContentValues();
-        v.put("id", book.id);
-        v.put("coverUrl", book.coverUrl);
-        v.put("author", book.author);
-        v.put("title", book.title);
-        v.put("subTitle", book.subTitle);
-        v.put("intro", book.intro);
-        v.put("lastUpdateDesc", book.lastUpdateDesc);
-        v.put("lastUpdateTime", book.lastUpdateTime);
+        ContentValues v = toValues(book);
         db.getWritableDatabase().insertWithOnConflict("book", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes the book's current values over its existing row without moving it on the shelf.
+     * Returns false and writes nothing when the book is not on the shelf; insertBook adds it.
+     */
+    public boolean updateBook(BookBean book) {
+        return updateBook(db.getWritableDatabase(), book);
+    }
+
+    /**
+     * Updates several books in one transaction, each keeping its place on the shelf. Books that are
+     * not on the shelf are skipped. Returns how many books were updated.
+     */
+    public int updateBooks(List<BookBean> books) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        int updated = 0;
+        w.beginTransaction();
+        try {
+            for (BookBean book : books) {
+                if (updateBook(w, book)) {
+                    updated++;
+                }
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        return updated;
+    }
+
+    private static boolean updateBook(SQLiteDatabase w, BookBean book) {
+        ContentValues v = toValues(book);
+        // The id is the lookup key and is never rewritten.
+        v.remove("id");
+        return w.update("book", v, "id=?", new String[]{book.id}) > 0;
     }
 
     public void delBook(BookBean book) {
@@ -96,4 +126,18 @@
         book.lastUpdateTime = c.getString(c.getColumnIndexOrThrow("lastUpdateTime"));
         return book;
     }
+
+    /** The inverse of toBook: one value per column of the book table. */
+    private static ContentValues toValues(BookBean book) {
+        ContentValues v = new ContentValues();
+        v.put("id", book.id);
+        v.put("coverUrl", book.coverUrl);
+        v.put("author", book.author);
+        v.put("title", book.title);
+        v.put("subTitle", book.subTitle);
+        v.put("intro", book.intro);
+        v.put("lastUpdateDesc", book.lastUpdateDesc);
+        v.put("lastUpdateTime", book.lastUpdateTime);
+        return v;
+    }
 }
